Tapping the button that sets the default home app launches the system's home settings screen directly. Android does not promise that this screen exists on every device. Where it is missing, the tap ends in an unhandled exception and the app crashes, and the user never learns how to make this launcher the default.

On such devices the settings screen should stay up, explain that the device has no separate screen for this, say where to look instead, and offer to open the general system settings. Where the screen exists, the button must behave as it does today.

The button's click handler does one thing: it calls context.startActivity with an Intent for android.provider.Settings.ACTION_HOME_SETTINGS. Nothing around that call deals with failure. The platform documentation for many settings actions says that a matching activity may not exist in some cases and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, and here it escapes from the click callback and takes the process down.

That is a poor outcome for any app, and a worse one for a launcher, because the person tapping is in the middle of trying to adopt it as their home screen. Simply swallowing the exception would stop the crash but leave a button that does nothing when tapped. The user needs to learn that the shortcut is unavailable and that the same choice can usually be made elsewhere in the system settings. So the need is for a visible fallback, with the exception handling as a means to it.

The composable already remembers a dialogOpened flag that starts as false, and the click handler does not touch it. It fits this purpose exactly: it can become true when the home settings screen cannot be started and false again when the user is done. I therefore keep the name and the way it is created, and add a comment saying what it stands for. A second state holder next to it would only confuse the next reader.

For detecting the missing screen I considered asking the package manager first whether anything resolves the intent. Since Android 11 such queries are subject to package visibility rules, so the answer can depend on what the manifest declares, and I would have to check that separately. Trying the start and catching ActivityNotFoundException gives the answer from the very call that matters, with no gap between the check and the launch. It also leaves the working path as it is: the same intent, the same context, no extra flags.

Both the button and the dialog need to start a settings screen and know whether it worked, so I put that in a small private function, openSystemSettings, which takes the context and the action and returns a Boolean. It catches only ActivityNotFoundException. Any other failure, such as a context that cannot start an activity without a new task flag, still surfaces as it does now, because that would be a programming mistake and a message about a missing screen would hide it.

Take a device that has the home settings screen. At present the tap builds an Intent with the action "android.settings.HOME_SETTINGS" and the system screen appears. With the new handler the same Intent is started, openSystemSettings returns true, the negated condition is false, and dialogOpened stays false. The user sees the same thing as before, with no extra step in between.

Now take a device without it. At present the same tap throws and the app dies. With the new handler the exception is caught, openSystemSettings returns false, and dialogOpened.value becomes true. The composable reads that value, so it recomposes and shows the dialog. Choosing "Open settings" then starts "android.settings.SETTINGS"; if that succeeds the flag returns to false, and the dialog is gone when the user comes back.

The general settings action could in principle be missing too, on a very stripped-down device. In that case I leave the dialog up and do not close it, because its text still tells the user what to look for, and closing it would look as if something had been opened. The user is not trapped: "Close" and the usual dismiss gestures both go through onDismiss, which always clears the flag. The second start goes through the same function, so it cannot reintroduce the crash.

The dialog itself is an AlertDialog from the Compose material library that already supplies Text and MaterialTheme here, so only imports are needed and no new dependency. I call it just ahead of the Column. A dialog is drawn in its own window and takes no space in the surrounding layout, so the position does not shift the switches or the button, and it keeps the flag and its only reader together. The wording avoids promising an exact menu path, since manufacturers name and nest these sections differently.

I leave the dialog's colors at the material defaults and do not reach for the app's own theme colors. The dialog's background comes from the material surface color, and I have no guarantee that the app's text color contrasts with it. With the defaults, the background and content colors are chosen as a pair. If the result looks out of place beside the rest of the screen, both can be themed together later. The title uses the h6 typography style so that it reads as a heading.

The flag lives in remember, so it does not survive the activity being recreated, for example on rotation. I accept that here: the dialog disappears, and another tap on the button brings it back with nothing lost. Repeated taps are harmless as well, since setting a true flag to true changes nothing. The public signature of SettingsScreenHome keeps its context and model parameters, so callers need no change. The file's opening comment describes the button as simply opening the system screen, so it should also mention the fallback.

A UI test can pin this down with a context wrapper whose startActivity records the intent or throws ActivityNotFoundException. With a recording context, one tap should record the home settings action and show no dialog. With a context that throws only for that action, the tap should show the dialog, and "Open settings" should record the general settings action and close it. With a context that always throws, the dialog should remain after "Open settings" and go away on "Close". Those three cases cover every branch of the new behavior.

@@ -3,10 +3,12 @@
  * shows each one as a titled switch. Each switch sends its change back through the matching update
  * method on the model. The flags are collected with the lifecycle, so the screen redraws whenever
  * the model's flows emit. A rounded button at the bottom opens the system screen for choosing the
- * default home app.
+ * default home app. On devices without that screen, a dialog explains where to look instead and
+ * offers to open the general system settings.
  */
 package com.lanmedex.arclauncher.compose.arcsettingscompose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,52 @@
 import com.lanmedex.arclauncher.compose.theme.myAppThemeSizes
 import com.lanmedex.arclauncher.database.viewmodels.SettingsViewModel
 
+// Starts the system screen for the given settings action. Returns false when the device has no
+// activity for it, which the platform allows for settings actions.
+private fun openSystemSettings(context: Context, action: String): Boolean {
+    return try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Shown when the device has no screen for choosing the home app. The colors stay at the material
+// defaults so that the text always contrasts with the dialog's background.
+@Composable
+private fun HomeSettingsMissingDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Home app screen not found",
+                style = MaterialTheme.typography.h6
+            )
+        },
+        text = {
+            Text(
+                "This device has no separate screen for choosing the home app. " +
+                    "Open the system settings, look for the default apps section and " +
+                    "choose this launcher as the home app there."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text("Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        }
+    )
+}
+
 @Composable
 fun SettingsScreenHome(
     context: Context,
@@ -45,8 +95,24 @@
     val arcDate = model.arcDate.collectAsStateWithLifecycle()
     val dockLabels = model.dockLabel.collectAsStateWithLifecycle()
 
+    // True while the user is being told that the screen for choosing the home app is missing.
     val dialogOpened = remember {
         mutableStateOf(false)
+    }
+
+    if (dialogOpened.value) {
+        HomeSettingsMissingDialog(
+            onOpenSettings = {
+                // If the general settings are missing too, the dialog stays up so that its
+                // directions are not lost.
+                if (openSystemSettings(context, android.provider.Settings.ACTION_SETTINGS)) {
+                    dialogOpened.value = false
+                }
+            },
+            onDismiss = {
+                dialogOpened.value = false
+            }
+        )
     }
 
     Column (
@@ -114,8 +180,11 @@
                 .background(myAppThemeColors.current.myText.copy(0.6f))
                 .clickable {
                     // This opens the system settings screen where the user picks which app acts as
-                    // the home screen.
-                    context.startActivity(Intent(android.provider.Settings.ACTION_HOME_SETTINGS))
+                    // the home screen. Not every device has it, so a failed start shows the
+                    // dialog instead.
+                    if (!openSystemSettings(context, android.provider.Settings.ACTION_HOME_SETTINGS)) {
+                        dialogOpened.value = true
+                    }
                 }
                 .padding(
                     horizontal = myAppThemeSizes.current.large,
